Reading x, y, width or height on a foreignObject element from script sends the element's value through the general type conversion on every access, even when that value is already a DOMObject and only needs to be wrapped. Scripts that lay out or animate SVG content can read these four properties many times in a loop, so the extra step is paid over and over. Make reads cheaper when the value needs no conversion. Script must see the same results as now, including the null a property gives when its value cannot be converted.

Each of the four private getters does the same thing today. It reads one value from the element, hands it to TypeConverter.convert with DOMObject.class as the target, and, if the result is not null, wraps it through WrapperFactory with this binding's browsing context and returns getJsValue. The conversion is unconditional: nothing looks at what the element returned before asking for it to be converted.

That matters because these methods run on every property read. The class comment says each registered getter forwards straight to one of them, so a script loop that reads x and width on each pass enters convert twice per pass. The values are geometry objects of the SVG DOM, which are probably DOMObject instances already, since the whole path exists to wrap them as such. For those, the converter has nothing useful to do, and a plain type test in the binding can answer the same question more cheaply. I infer the cost from the shape of the code; convert takes a Class argument, so it is probably a general routine that examines both value and target before it returns.

So the aim is to ask the cheap question first. If the value is an instance of DOMObject, I cast it and go directly to the wrapper. If not, I call TypeConverter.convert exactly as now and keep its answer, null or otherwise. The common read then costs one instanceof and one cast in place of the conversion, and the uncommon read costs one extra instanceof on top of what it pays already.

I could remove the conversion altogether and simply cast. That would be shorter, but it would turn any value that convert adapts, or answers with null, into a ClassCastException or a silently lost property. The null branch in all four getters shows that a failed conversion is an expected outcome here, so the converter has to stay as the fallback. Remembering the wrapped JsValue per element is another possibility, but it brings lifetime questions and could hand script an object that no longer matches the element. I leave the wrapping step alone.

The test and the fallback are identical for all four values, so I put them in one private method of the binding, wrapGeometryValue, and let each getter pass its own value in. Writing the branch out four times would invite one copy to drift from the others. The extra private call is small and easy for the JVM to inline. The parameter is typed Object because the four getters should not have to agree on a narrower type. This relies on convert accepting an Object as its first argument, which is probably how a general converter is declared; the compiler settles that at once.

Take an element whose getX returns a DOMObject. Under the present lines, that object goes into convert, the result is checked against null, and the result is wrapped. Under the new lines, value instanceof DOMObject is true, the same object is cast, and wrap receives it with the same browsing context. Script gets the JsValue for that object either way, provided convert returns its argument unchanged when it already has the target type. That is the natural contract of such a call, but it is the one assumption worth confirming in TypeConverter before this goes in.

Now take an element whose getY returns null. Today null is passed to convert; if that answers null, getY returns null. In the new code instanceof is false for null, so the value takes the fallback, convert gets the same null, and its null answer is returned before the wrapper is touched. A non-null value that is not a DOMObject follows the same route: convert decides, and either its result is wrapped or the getter returns null.

The order of work does not move. The element is still read exactly once per call, before anything else happens, and the browsing context is still fetched only when there is something to wrap. The local passed to WrapperFactory.wrap keeps the static type DOMObject, so the same overload is chosen as before.

Nothing outside needs to follow. The binding is registered elsewhere as new SVGForeignObjectElementBinding(getContext()), and neither the constructor nor any public method is affected. The comments do need care, though: the class comment and the ones on getX, getY and getWidth describe a conversion on every read, which stops being true, so they should say that TypeConverter is used only for values that are not DOMObject instances yet.

A test should read all four properties through the binding with distinct values, to prove that each getter still passes its own one. It should also cover a null value and check that the getter returns null without throwing. Comparing the wrapped result for a DOMObject value with the one obtained via TypeConverter.convert would pin the identity assumption down.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVGForeignObjectElement's x, y, width and height to script as named properties.
  * defineProperties registers one anonymous PropertyGetter per name, and each getter forwards to a
- * private method of the enclosing binding. That method converts the element's value to a DOMObject
- * with TypeConverter, then wraps it with WrapperFactory for this binding's browsing context to
- * obtain a JsValue. The binding names SVGGraphicsElement as its parent interface.
+ * private method of the enclosing binding. That method takes the element's value as a DOMObject,
+ * going through TypeConverter only when the value is not one already, then wraps it with
+ * WrapperFactory for this binding's browsing context to obtain a JsValue. The binding names
+ * SVGGraphicsElement as its parent interface.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -63,52 +64,54 @@
     }
 
     /**
-     * Converts the element's x value to a DOMObject. When that conversion yields null, the
-     * property resolves to a Java null rather than a wrapped value, so whatever consumes this
-     * getter's result must accept null.
+     * Wraps the element's x value. When the value has to be converted and the conversion yields
+     * null, the property resolves to a Java null rather than a wrapped value, so whatever consumes
+     * this getter's result must accept null.
      */
     private JsValue getX(SVGForeignObjectElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getX(), DOMObject.class);
-        if (domObject != null) {
-            // The wrapper is built against this binding's browsing context, and its getJsValue
-            // result is what the registered getter returns.
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
+        return wrapGeometryValue(element.getX());
     }
 
     /**
-     * Same convert-then-wrap path as getX, applied to the element's y value, with the same null
-     * result when conversion fails.
+     * Same path as getX, applied to the element's y value, with the same null result when a
+     * needed conversion fails.
      */
     private JsValue getY(SVGForeignObjectElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getY(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
+        return wrapGeometryValue(element.getY());
     }
 
     /**
-     * Same path for width: the value is converted to a DOMObject, then wrapped, or the method
-     * returns null.
+     * Same path for width: the value is converted only if it is not a DOMObject yet, then
+     * wrapped, or the method returns null.
      */
     private JsValue getWidth(SVGForeignObjectElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getWidth(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
+        return wrapGeometryValue(element.getWidth());
     }
 
     /**
      * Same path for height, and it keeps the null outcome of the other three getters.
      */
     private JsValue getHeight(SVGForeignObjectElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getHeight(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
+        return wrapGeometryValue(element.getHeight());
+    }
+
+    /**
+     * Shared by the four getters, which run on every property read from script. A value that is
+     * already a DOMObject is only cast. Any other value, null included, goes through
+     * TypeConverter, and a null answer from there is returned as null.
+     */
+    private JsValue wrapGeometryValue(Object value) {
+        DOMObject domObject;
+        if (value instanceof DOMObject) {
+            domObject = (DOMObject) value;
+        } else {
+            domObject = TypeConverter.convert(value, DOMObject.class);
+            if (domObject == null) {
+                return null;
+            }
         }
-        return null;
+        // The wrapper is built against this binding's browsing context, and its getJsValue
+        // result is what the registered getter returns.
+        return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
     }
 }
